The utility class holds path patterns for song, album, artist and collection ids, and a comment says group 1 captures the id digits. Nothing here turns a URL into an id, though. The patterns are package-private, so code in other packages, such as the request classes, cannot use them and would have to copy the regular expressions. Please add public ways to get each kind of id from a URL or path. Each should give back the digits, or nothing when the input holds no such id. A collection link must not be read as a song id.

The class declares four compiled patterns: songPattern, albumPattern, artistPattern and songCollectPattern. Each one has a single capturing group around a run of digits, and the javadoc above them says that "/album/123" gives "123". The fields have no access modifier, so they are package-private. Only classes in fm.xiami.util can reach them. The request code lives in another package and calls into this class for query building, so it cannot use these patterns at all. That is the gap: the class owns the knowledge of how ids sit in a path but gives no way to get at them.

I want one public method per id kind: extractSongId, extractAlbumId, extractArtistId and extractSongCollectId. Each takes a URL or path string and returns the captured digits, or null when there is no match. All four delegate to one private helper, extractId(Pattern, String). It builds a Matcher, calls find() and returns group(1). Using find() rather than matches() is deliberate. The patterns have no anchors, and real inputs carry a scheme, host, trailing segments or a query string. find() picks up the id wherever the path segment appears, and matches() would fail on nearly every real URL.

I return the id as a String and not as a long. The patterns allow any number of digits, so parsing could overflow or throw on a long run. A string also keeps leading zeros exactly as they appear. Callers that need a number can parse it themselves and handle the failure in their own way. With a String return, null is the natural way to say "not found" without picking a sentinel such as -1.

The helper also returns null for a null input rather than letting the matcher throw. That keeps the "no id" result the same whether the caller has no URL at all or a URL of the wrong kind. It is the only behaviour in the helper beyond the match itself.

Song and collection URLs share the "/song/" prefix, so I checked that songPattern does not mis-read a collection link. For "/song/showcollect/id/9", songPattern needs a digit right after "/song/", but the next character is "s", and there is no other "/song/" in the string. So extractSongId gives null, and extractSongCollectId gives "9". I will state this in the javadoc, since a caller might otherwise expect the song extractor to handle both. Some other results follow from find(). An input like "/album/123?from=search" gives "123", because the digit run stops at '?'. "/album/123abc" also gives "123". A path that holds two song segments gives the first one. An id that is only passed as a query parameter, for example "?id=5", is not found, because the patterns look only at path segments.

I considered making the pattern fields public instead. That would tie every caller to the group-numbering convention and to Matcher boilerplate, and it would expose mutable-looking static state as API. Named methods keep the regular expressions as a detail of this class. Nothing existing changes: the fields stay as they are, and appendQueryParams and appendQueryParam are untouched. The call from the request base class still compiles and still builds the same query string.

Other parts of the file must change too. The class header comment currently lists what the class holds and how query strings are built; I will add a sentence saying the patterns also back public id extraction. The new code needs java.util.regex.Matcher, so that import goes in next to Pattern. The helper sits at the end of the class, after appendQueryParam, so the public extractors stay grouped with the patterns they use.

A test should pin down these cases for each kind. A full URL with a query string after the id yields the digits. A URL of a different kind yields null. Null input yields null. A collection path yields null from extractSongId and the digits from extractSongCollectId. A path with leading zeros, such as "/artist/007", should come back as "007", not as 7.

@@ -2,13 +2,15 @@
  * Holds API host settings and path patterns for numeric song, album, artist and collection ids,
  * and builds URL query strings from map entries. appendQueryParams walks the entries and calls
  * appendQueryParam for each value. That method escapes the value, writes the separator and returns
- * the first-parameter flag, which is passed along between calls.
+ * the first-parameter flag, which is passed along between calls. The same patterns back the public
+ * extract*Id methods, which return the id digits found in a URL or path, or null when there are none.
  */
 package fm.xiami.util;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlUtil {
@@ -22,6 +24,36 @@
   final static Pattern artistPattern = Pattern.compile("/artist/(\\d+)");
   final static Pattern songCollectPattern = Pattern
       .compile("/song/showcollect/id/(\\d+)");
+
+  /**
+   * Returns the song id digits in the given URL or path, or null when it holds none.
+   * A collection path such as "/song/showcollect/id/9" gives null here; use
+   * extractSongCollectId for it.
+   */
+  public static String extractSongId(String url) {
+    return extractId(songPattern, url);
+  }
+
+  /**
+   * Returns the album id digits in the given URL or path, or null when it holds none.
+   */
+  public static String extractAlbumId(String url) {
+    return extractId(albumPattern, url);
+  }
+
+  /**
+   * Returns the artist id digits in the given URL or path, or null when it holds none.
+   */
+  public static String extractArtistId(String url) {
+    return extractId(artistPattern, url);
+  }
+
+  /**
+   * Returns the collection id digits in the given URL or path, or null when it holds none.
+   */
+  public static String extractSongCollectId(String url) {
+    return extractId(songCollectPattern, url);
+  }
 
   public static void appendQueryParams(Set<Map.Entry<String, Object>> entrys,
       StringBuilder builder) {
@@ -68,4 +100,12 @@
     // Returns the updated flag so the caller passes false on to later pairs.
     return first;
   }
+
+  private static String extractId(Pattern pattern, String url) {
+    if (url == null) {
+      return null;
+    }
+    Matcher matcher = pattern.matcher(url);
+    return matcher.find() ? matcher.group(1) : null;
+  }
 }
